The section interface describes a tree of sections linked through parent references, but it offers no way to reason about that tree. Code that needs the top-level section, how deeply a section is nested, or whether one section lies somewhere inside another has to walk the parent chain by hand, as some lookups already do. Each caller then repeats the same loop and decides for itself where to stop. Sections should answer these questions directly: their root, their nesting depth, and whether they enclose a given section at any level. Every existing implementation must keep working unchanged.

The interface exposes the tree only through its raw links. getParent returns the enclosing section, or presumably null at the top. getSubsections returns the direct children, and getNext chains siblings. Nothing answers a question that spans more than one level. The class comment says that sections form a tree, yet any caller who wants the top of that tree or the distance to it must write its own loop. One lookup already does this by reading section.getParent() and then reassigning parent = parent.getParent(). Each such loop decides its own stopping condition, and that is where mistakes creep in.

I want to add three navigation helpers. getRoot follows getParent until it reaches null and returns the last section it found. getDepth counts how many parents lie above a section. isAncestorOf reports whether this section appears anywhere on the given section's parent chain. All three rely only on getParent, which every implementation already provides, so they can be default methods. Implementations get them without change, and a class that can answer faster can still override them. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked. I will write them as public default so they match the explicit public modifier on every other method here.

The code suggests another approach: implement ancestry by searching downwards, checking getSubsections recursively for the target. I reject that. It visits the whole subtree instead of a single chain, it allocates an array at every level because getSubsections returns a fresh array, and it depends on each implementation keeping children and parent links consistent. Walking up through getParent visits at most depth + 1 sections and needs nothing beyond the one link. I also leave getNext out of these helpers. Sibling order does not affect root, depth or ancestry, and mixing it in would blur what each helper means.

Consider a chain where C's parent is B, B's parent is A, and A has no parent. Today a caller that wants C's root has to loop itself. With the helpers, C.getRoot() returns A and C.getDepth() returns 2. A.getDepth() returns 0 and A.getRoot() returns A itself. A.isAncestorOf(C) is true because A is on C's chain. C.isAncestorOf(C) is false because the walk starts at C's parent, so a section is not its own ancestor. B.isAncestorOf(A) is false because A's chain is empty.

On edge cases: isAncestorOf(null) returns false rather than throwing. That matches the way CodeEditor already checks a section against null before using it. Ancestry uses identity (==) rather than equals. Two distinct section objects with equal contents are not the same node in the tree, and implementations may not define equals anyway. The loops assume the parent chain ends. If an implementation ever let setParent create a cycle, getRoot and getDepth would not return. I am not adding a guard, because a cyclic parent chain already breaks the tree that the class comment promises, and hiding it would mask the real fault.

Only this interface changes. No existing abstract method is touched, so every current caller compiles and behaves as before. Those include CodeEditor's use of getCode and setCode, the lookup's use of getTitle, getItems and getParent, and the access filter's use of getNext and getHeader. One thing still has to be checked: an implementing class may already declare a getRoot, getDepth or isAncestorOf with a different return type, which would clash with the new defaults. The class comment currently describes only the raw links. I will extend it to say that root, depth and ancestry are derived from getParent, so the comment stays accurate.

A test should build the A, B, C chain with a small stub that implements getParent and check each value listed above. That includes the reflexive false for isAncestorOf, false for a null argument, and false for two unrelated roots. It should also check that a stub overriding getDepth is honoured, which confirms the defaults do not block specialised implementations.

The existing hand-written loop can later move to getRoot or getDepth. I am leaving it alone here, because this change concerns only what the interface offers.

@@ -3,7 +3,8 @@
 /**
  * A document section. It holds items, pages, figures and nested subsections, along with a title,
  * header, footer, code, settings and keyed attributes. Sections form a tree through getParent and
- * getSubsections, and siblings are chained through getNext. Pages, figures and subsections can
+ * getSubsections, and siblings are chained through getNext. The root, depth and ancestry of a
+ * section within that tree are derived from getParent alone. Pages, figures and subsections can
  * each be removed or detached, as separate operations. Page listeners are registered here as
  * observers.
  */
@@ -22,6 +23,30 @@
     public Section getParent();
 
     /**
+     * Get topmost section of the tree, following getParent until it returns null
+     * @return root section, or this section if it has no parent
+     */
+    public default Section getRoot() {
+        Section root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Get section nesting depth
+     * @return 0 for a section without parent, 1 for its subsections and so on
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for (Section parent = getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Set section title
      * @param title
      */
@@ -214,6 +239,21 @@
     public Section[] getSubsections();
 
     /**
+     * Check whether this section encloses given section at any depth
+     * @param section
+     * @return true if this section is on the parent chain of section, or false otherwise
+     */
+    public default boolean isAncestorOf(Section section) {
+        Section parent = section == null ? null : section.getParent();
+        for (; parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find subsection with given id
      * @param id
      * @return section subsection
